The altar screen draws its two side entities with two near-identical statements that differ only in which procedure they ask and the horizontal anchor (35 or 141). Every offset, the scale and the look distance is repeated inline. The circular slot frame and the summon button also share the magic column offset 72, and the label colour literal appears twice. Tuning the layout means finding and changing matching numbers in several places, and the two entity draws can easily drift apart. Collapse the duplication into one shared drawing path with named layout values. What is drawn, where, and how the entities follow the mouse stays exactly the same.

Right now `m_88315_` draws the screen background, calls the container's render, then has two `if` statements. Each calls a procedure with `world`, checks whether the result is a `LivingEntity`, and if so calls `InventoryScreen.renderEntityInInventoryFollowsAngle`. The two calls pass the same vertical anchor `this.f_97736_ + 66`, the same scale `40`, the same pitch expression `Math.atan((this.f_97736_ + 16 - mouseY) / 40.0)` and a yaw expression of the same shape. The only differences are the procedure (`TolGUIProcedure` or `TodGUIProcedure`) and the horizontal anchor, 35 or 141. The anchor number appears twice in each statement, once for position and once inside the yaw. If someone moves one entity and forgets the second occurrence, the model stops facing the cursor correctly and nothing complains.

The same kind of repetition shows up elsewhere. The circle slot frame in `m_7286_` is drawn at `this.f_97735_ + 72`, and the summon button in `m_7856_` is placed at `this.f_97735_ + 72`. They form one centre column, but nothing says so. The slot texture is built with `new ResourceLocation(...)` inside the background method, while the main background uses a named field `texture`. The summon atlas is built inline in the button constructor. Both labels in `m_280003_` pass the same literal colour `-12829636`.

I plan to pull the shared entity draw into one private method. It takes the `GuiGraphics`, the object the procedure returned, the anchor's x offset from the left edge, and the mouse position. Inside, it does the `instanceof LivingEntity` pattern match and computes the anchor x once. It reuses that value for both the draw position and the yaw numerator. The render method then shrinks to two one-line calls, one per side. The order stays as it is: `TolGUIProcedure.execute(world)` first and `TodGUIProcedure.execute(world)` second, each evaluated exactly once per frame as before.

The helper's parameter is typed as `Object`, not as the procedures' concrete return type. The existing code only ever uses that result through `instanceof LivingEntity`, so `Object` accepts whatever reference type the procedures probably return. It does not tie the screen to that signature, and a `null` result still fails the pattern match and skips the draw.

I also considered a small loop over a two-element array of procedure results and anchors. With only two sides, that would hide more than it saves and still need the anchors as data. Two direct calls with named anchor constants read better and keep the left/right distinction obvious. Another option was a lambda or supplier per side, but the procedures are called with the same single argument, so passing their results in is simpler.

The numbers become named static constants next to the existing `texture` field. `ENTITY_SCALE` is 40, `LOOK_DISTANCE` is 40.0, `LEFT_ENTITY_X` is 35, `RIGHT_ENTITY_X` is 141, `ENTITY_BASE_Y` is 66 and `ENTITY_EYE_Y` is 16. I keep scale and look distance as separate constants even though both equal 40 today. One is the model size passed to the inventory renderer and the other is the divisor that sets how quickly the model turns toward the cursor. Tying them together would silently change the turning rate whenever someone resizes a model. `LOOK_DISTANCE` is a `double`, so `(left - mouseX) / LOOK_DISTANCE` is still floating-point division, just as the current `/ 40.0` is. The `(float)` casts around `Math.atan` stay.

For the centre column I add `CENTRE_COLUMN_X` with value 72 and use it for both the slot frame and the button. The slot size of 30 appears four times in one call (width, height and the two texture dimensions), so it becomes `CIRCLE_SLOT_SIZE`. The vertical offsets 21 and 52 belong to one element each and stay inline. The two texture paths become `CIRCLE_SLOT_TEXTURE` and `SUMMON_BUTTON_TEXTURE` beside `texture`, with exactly the same namespaced strings. This removes the last inline constructions, so all three images this screen uses are declared in one spot. The label colour becomes `LABEL_COLOUR` with the same value `-12829636`, and both `m_280614_` calls use it.

The comment block in the render method about scale 40, anchors at 35 or 141 and the atan yaw is currently attached to the two `if` statements. I move it onto the new helper and reword it in terms of the constants, keeping the numbers so the explanation still holds. It still states that anything not a `LivingEntity`, `null` included, skips the draw, which remains true because the check now sits in the helper. The comment in the render method about `m_280072_` running last, over both entities, stays correct because the two helper calls still come before it. The comment in `m_7856_` about the 29 by 32 atlas and the hover band is unaffected, since those numbers do not change.

A worked example shows the maths is unchanged. Take `f_97735_` as 100, `f_97736_` as 40, and the mouse at x 95, y 56. Today the left entity is drawn at x 135, y 106. Its yaw is `atan((135 - 95) / 40.0)` = atan(1.0) ≈ 0.785, and its pitch is `atan((56 - 56) / 40.0)` = 0. With the helper, `left` is 100 + `LEFT_ENTITY_X` = 135, the base y is 40 + `ENTITY_BASE_Y` = 106, and the yaw is `atan((135 - 95) / LOOK_DISTANCE)`, again about 0.785, with pitch 0.

For the right side with the same inputs, today's anchor is 241 and the yaw is `atan(146 / 40.0)` = atan(3.65), about 1.30. With the helper it is 100 + `RIGHT_ENTITY_X` = 241, giving the same 146 / 40.0 and the same angle. If `TodGUIProcedure` returns `null` or some non-living object, both versions draw nothing on the right and still draw the tooltip afterwards.

Nothing public changes. The constructor signature that the screen registration uses as `AltarGUIScreen::new` stays the same. The class name and type the block test asserts on through `assertInstanceOf` are unchanged. `imagebutton_summon` keeps its name, position, size and handler, and it still goes into `guistate` under `button:imagebutton_summon`. The new constants and helper are private, so no other class can come to depend on them. No packet content changes: the button still sends id 0 with `x`, `y`, `z`.

A test for this would open the altar screen and check that it is still an `AltarGUIScreen` after rendering a frame. More usefully, it would compare the summon button's x position against the circle slot column, both at left edge plus 72. A render-level check could confirm that each side draws only when its procedure yields a living entity. Asserting the exact yaw values from the example above is probably easier through a small pure function than through the renderer. I do not expose one for that purpose, so that test stays at the screen level.

@@ -51,21 +51,39 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("more_magic:textures/screens/altar_gui.png");
+	private static final ResourceLocation CIRCLE_SLOT_TEXTURE = new ResourceLocation("more_magic:textures/screens/circle_slot.png");
+	private static final ResourceLocation SUMMON_BUTTON_TEXTURE = new ResourceLocation("more_magic:textures/screens/atlas/imagebutton_summon.png");
+	// Left edge of the centre column shared by the circular slot frame and the summon button.
+	private static final int CENTRE_COLUMN_X = 72;
+	private static final int CIRCLE_SLOT_SIZE = 30;
+	private static final int LABEL_COLOUR = -12829636;
+	// Layout of the two entity previews, measured from the screen's left and top edges.
+	private static final int ENTITY_SCALE = 40;
+	private static final double LOOK_DISTANCE = 40.0;
+	private static final int LEFT_ENTITY_X = 35;
+	private static final int RIGHT_ENTITY_X = 141;
+	private static final int ENTITY_BASE_Y = 66;
+	private static final int ENTITY_EYE_Y = 16;
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This is called before super so the container's drawing lands on top of it, and m_280072_
 		// runs last, over both entities as well.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Each entity is drawn at scale 40 with its anchor at 35 or 141 from the left edge, 53
-		// either side of the 88 midpoint. Yaw is atan((anchorX - mouseX) / 40), so a cursor 40
-		// pixels left of the anchor gives atan(1), about 0.785 rad. Anything that is not a
-		// LivingEntity, null included, skips the draw.
-		if (TolGUIProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 66, 40, (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 16 - mouseY) / 40.0), livingEntity);
-		if (TodGUIProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 141, this.f_97736_ + 66, 40, (float) Math.atan((this.f_97735_ + 141 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 16 - mouseY) / 40.0), livingEntity);
+		renderFacingMouse(guiGraphics, TolGUIProcedure.execute(world), LEFT_ENTITY_X, mouseX, mouseY);
+		renderFacingMouse(guiGraphics, TodGUIProcedure.execute(world), RIGHT_ENTITY_X, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// Each entity is drawn at ENTITY_SCALE (40) with its anchor at LEFT_ENTITY_X (35) or
+	// RIGHT_ENTITY_X (141) from the left edge, 53 either side of the 88 midpoint. Yaw is
+	// atan((anchorX - mouseX) / LOOK_DISTANCE), so a cursor 40 pixels left of the anchor gives
+	// atan(1), about 0.785 rad. Anything that is not a LivingEntity, null included, skips the draw.
+	private void renderFacingMouse(GuiGraphics guiGraphics, Object candidate, int anchorX, int mouseX, int mouseY) {
+		if (candidate instanceof LivingEntity livingEntity) {
+			int left = this.f_97735_ + anchorX;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, left, this.f_97736_ + ENTITY_BASE_Y, ENTITY_SCALE, (float) Math.atan((left - mouseX) / LOOK_DISTANCE), (float) Math.atan((this.f_97736_ + ENTITY_EYE_Y - mouseY) / LOOK_DISTANCE), livingEntity);
+		}
 	}
 
 	@Override
@@ -76,7 +94,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("more_magic:textures/screens/circle_slot.png"), this.f_97735_ + 72, this.f_97736_ + 21, 0, 0, 30, 30, 30, 30);
+		guiGraphics.m_280163_(CIRCLE_SLOT_TEXTURE, this.f_97735_ + CENTRE_COLUMN_X, this.f_97736_ + 21, 0, 0, CIRCLE_SLOT_SIZE, CIRCLE_SLOT_SIZE, CIRCLE_SLOT_SIZE, CIRCLE_SLOT_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,8 +115,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_magic.altar_gui.label_inventory"), 8, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_magic.altar_gui.label_alchemy_altar"), 51, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_magic.altar_gui.label_inventory"), 8, 72, LABEL_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_magic.altar_gui.label_alchemy_altar"), 51, 7, LABEL_COLOUR, false);
 	}
 
 	@Override
@@ -112,7 +130,7 @@
 		// The 29 by 16 button reads a 29 by 32 atlas, whose second 16-row band, offset by 16, is
 		// used for hover. Its press sends id 0 with the menu's coordinates to the server and runs
 		// the same handler on this side.
-		imagebutton_summon = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 52, 29, 16, 0, 0, 16, new ResourceLocation("more_magic:textures/screens/atlas/imagebutton_summon.png"), 29, 32, e -> {
+		imagebutton_summon = new ImageButton(this.f_97735_ + CENTRE_COLUMN_X, this.f_97736_ + 52, 29, 16, 0, 0, 16, SUMMON_BUTTON_TEXTURE, 29, 32, e -> {
 			BrameRixMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(0, x, y, z));
 			AltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
